When the user taps the title to open the album list, it always starts at the first row. With more albums than the popup can show at once, the album in use may be well below the visible rows, so the user has to scroll to find it again on every visit. A tap on the title should open the list with the current album already in view, whether it was picked by the user or set by the calling code. This should still hold if the albums were reloaded in a different order. Short lists, and lists whose current album is gone, should open as they do now.

The click handler on the title does two things today: it sets the popup height from the row count and calls popup.show(). Nothing in it says where the list should stand. The list view is built for the showing, so it starts at row 0 each time. With at most six rows of height, every album from the seventh on is below the fold when the popup opens, including the one whose name is in the title.

There is something that looks like an answer already. setCurrentSelection calls popup.setSelection(currentSelection) before updating the title. However, ListPopupWindow only honours setSelection while it is showing, and this method is normally called with the popup closed. Its updateTitle call also dismisses the popup. So the call leaves no trace for the next opening, and none of the fields records what was chosen. That missing memory is the cause.

The natural place to record the choice is updateTitle. A row click and setCurrentSelection both end up there, so one record covers both, and the title and the remembered row cannot drift apart. I put it after the Album has been read and its display name taken, so a position that fails to produce an album leaves the previous choice alone.

Storing only the position would be the smallest solution, but it is fragile. The adapter is a CursorAdapter, and its cursor can be swapped when the media library changes. An album that was at position 8 may then be at 9, and scrolling to 8 would point at a neighbour. I therefore keep the id from adapter.getItemId next to the position. CursorAdapter already requires an _id column, so this asks nothing new of the adapter. The display name would be a worse key, since two folders can share a name.

On opening, the remembered position is tried first, and if its id still matches, that is the answer. Otherwise the rows are walked until the id is found, and the new position is stored so the next opening is direct again. Album lists are probably a few dozen rows, so a linear walk on a tap is fine. getItemId moves the cursor, but every reader here positions it before use, as updateTitle does.

For the scrolling itself I considered calling popup.setSelection after show(). That works, but it puts the chosen row at the very top, which hides the albums just before it and makes the list look as if it begins there. setSelectionFromTop on the popup's ListView lets me choose the offset. I place the row up to three rows down, which is half of the six visible, so there is context on both sides.

Take 72 px rows and 20 albums with position 8 chosen. Under the present lines the height is 432 px and the popup shows rows 0 to 5, so the chosen album is out of sight. Under the new lines the height is still 432 px, the rows above are min(8, 3), which is 3, and the offset is 216 px. Rows 5 to 10 are then visible with the chosen one fourth.

Near the ends the numbers also work out. With position 1 of 20 the offset is 72 px, so row 0 stays at the top and the popup looks the same as today. With position 9 of 10 the offset of 216 px would leave empty space under the last row, but ListView closes such a gap itself during layout and settles on the last six rows. I prefer to leave that to the list instead of computing the last slot by hand, because any padding in the popup's background would make the hand-computed slot cut the final row slightly.

Some cases should not scroll at all. If there are six albums or fewer, everything fits, so the helper returns early and 3 albums still give a 216 px popup starting at the first row. If nothing has been chosen yet, the position is still INVALID_POSITION and the list opens at the top. The same happens when the remembered id is no longer among the rows. I keep the id in that case, so an album that comes back after a later reload is found again.

The row limit now matters in two further places besides the height: deciding whether a list is long enough to scroll, and working out half the visible rows. Repeating the literal 6 would invite them to disagree, so it becomes a private constant with the same value. The height expression is otherwise the same. No public signature changes, and the record adds no listener call, so code that uses the class needs no adjustment. One side effect is worth knowing: outside touch mode, setSelectionFromTop also selects the row, so someone using a keyboard starts on the current album, which seems right.

The drag gesture is a separate path. The touch listener from popup.createDragToOpenListener shows the popup itself without going through the click handler, so it gets neither the height calculation nor the new scrolling. Covering it would mean overriding show() on the popup, which would also alter the size it opens at. That is a different behaviour change, so I limit this one to a tap. The comment in setCurrentSelection needs to mention the remembered row, and the class comment should state the new behaviour.

A test should pin a few things on a device or an equivalent environment. With 20 rows and setCurrentSelection at 8, a tap on the title should leave row 8 among the visible rows, and picking a row by click should give the same result. After swapping in a cursor where that id sits at 9, the list should open around 9. After swapping in one without the id, and also with exactly six rows, the first visible row should be 0. The selection listener should still stay silent for setCurrentSelection.

@@ -2,7 +2,8 @@
  * Shows a modal popup list of albums below a title view and keeps that title showing the chosen
  * album's name. setAdapter and bindTitleView must both run before any selection, because
  * updateTitle reads the adapter's cursor and the title view. Picking a row dismisses the popup,
- * updates the title and only then calls the optional listener.
+ * updates the title and only then calls the optional listener. The chosen album is remembered by
+ * its row id, and a tap on the title opens the list with that album in view.
  */
 package album;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,17 @@
 
 public class AlbumFolderPopup {
 
+    // The popup grows with the number of albums up to this many rows and scrolls beyond it.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private ListPopupWindow popup;
     private AdapterView.OnItemSelectedListener selectionListener;
     private CursorAdapter adapter;
     private TextView titleView;
+    // Where the chosen album was last found, or INVALID_POSITION before the first selection. The
+    // position can go stale when the adapter gets a new cursor, so selectedId decides.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private long selectedId;
 
     public AlbumFolderPopup(@NonNull Context context) {
 
@@ -61,6 +70,10 @@
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
         String displayName = album.getDisplayName(context);
+        // Clicks and setCurrentSelection both come through here, so this is the one place that
+        // records the choice for the next opening.
+        selectedPosition = position;
+        selectedId = adapter.getItemId(position);
         // The title starts GONE after bindTitleView, so the first selection reveals it, fading in
         // over the system long animation time when AnimationPolicy allows. Later selections only
         // change the text.
@@ -78,6 +91,48 @@
                 titleView.setText(displayName);
             }
         }
+    }
+
+    /**
+     * Finds the row of the chosen album in the adapter's present cursor. Returns
+     * INVALID_POSITION when nothing has been chosen yet or the album is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        if (selectedPosition < count && adapter.getItemId(selectedPosition) == selectedId) {
+            return selectedPosition;
+        }
+        // The cursor has changed since the selection, so look for the album in its new place.
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == selectedId) {
+                selectedPosition = position;
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the chosen album into view. Only works while the popup is showing, because the list
+     * view exists only then.
+     */
+    private void scrollToSelection(int itemHeight) {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            // Every row fits, so there is nothing to scroll.
+            return;
+        }
+        int position = findSelectedPosition();
+        ListView listView = popup.getListView();
+        if (position == AdapterView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        // Keep up to half of the visible rows above the chosen one: with 72 px rows, position 8
+        // sits 216 px from the top and position 1 sits 72 px from it.
+        int rowsAbove = Math.min(position, MAX_VISIBLE_ROWS / 2);
+        listView.setSelectionFromTop(position, rowsAbove * itemHeight);
     }
 
     public void setAdapter(CursorAdapter adapter) {
@@ -110,17 +165,18 @@
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
                 // Height fits at most six rows and the list scrolls past that: with 72 px rows, 10
                 // albums give 432 px and 3 albums give 216 px.
-                popup.setHeight(adapter.getCount() > 6 ?
-                        itemHeight * 6 : itemHeight * adapter.getCount());
+                popup.setHeight(adapter.getCount() > MAX_VISIBLE_ROWS ?
+                        itemHeight * MAX_VISIBLE_ROWS : itemHeight * adapter.getCount());
                 popup.show();
+                scrollToSelection(itemHeight);
             }
         });
         titleView.setOnTouchListener(popup.createDragToOpenListener(titleView));
     }
 
     public void setCurrentSelection(Context context, int currentSelection) {
-        // Runs the same title update as a click, which also dismisses the popup, but the selection
-        // listener is not called.
+        // Runs the same title update as a click, which also dismisses the popup and remembers the
+        // album for the next opening, but the selection listener is not called.
         popup.setSelection(currentSelection);
         updateTitle(context, currentSelection);
     }
